Event properties sent through the tracking helper arrive in the analytics SDK as Gson wrapper objects instead of ordinary values. A call such as tracking "stage_clear" with '{"stage":3}' hands over a JSON wrapper holding 3, not the number 3, so numeric, text and boolean properties probably cannot be filtered or aggregated on the dashboard, and JSON nulls are sent as null wrappers. Properties should reach the SDK as plain strings, numbers and booleans. Nested objects and arrays should be sent as their JSON text, and null-valued keys should be left out.

Today `track` parses the parameter string with Gson into a `JsonObject` and copies every entry into a `HashMap<String, Object>` unchanged. The comment above `params.put` states the consequence: values stay Gson `JsonElement` objects, so '{"stage":3}' maps "stage" to a `JsonPrimitive` holding 3. The Repro SDK receives a map of Gson types it has no reason to understand. At best it stores the result of `toString()`. At worst it rejects or drops the property. In both cases the value is not a number on the analytics side. A JSON null is handled the same way and goes through as a `JsonNull` instance.

This is the main thing the helper exists to do. Callers from the game layer pass JSON text because that is the simplest cross-language format, and the helper is responsible for turning that text into the map the SDK expects. So the fix belongs here, in a conversion step between Gson's tree and the property map, and not in every caller.

I want one private conversion function that takes a `JsonElement` and returns a plain Java value. Boolean primitives become `Boolean`, string primitives become `String`, and number primitives become a boxed Java number. A null element or a `JsonNull` returns null, and the loop then skips that key, because there is no property value to send. Nested objects and arrays are not primitives. The event map is flat, so I send them as their compact JSON text from `element.toString()`. Their contents are kept and still arrive as a string.

Numbers need more care than calling `getAsNumber`, because for parsed input that returns Gson's lazily parsed number type, which is still a Gson class. I also do not want every number to become a `Double`, because then "stage: 3" would show up as 3.0. So the number branch reads the primitive's text. If the text has no '.', 'e' or 'E', I parse it with `Long.parseLong`. A result that fits in the int range is returned as `Integer`, and anything outside it as `Long`. Text that looks integral but overflows long throws `NumberFormatException`. I catch that and fall through to `Double.parseDouble`, which also handles every fractional or exponent form. I keep this in a second small function so the element conversion stays readable.

I considered asking `JsonPrimitive` for `getAsLong` or `getAsDouble` directly and comparing them. That gets murky with values like "3.0" or very long digit strings, and it silently truncates. Deciding from the literal text keeps the rule simple: integral literals stay integral, and everything else is a double.

Here is a concrete case. '{"stage":3}' currently produces params {stage → JsonPrimitive(3)}. With the change it produces {stage → Integer 3}. A richer input such as '{"score":2.5,"cleared":true,"tags":[1, 2],"memo":null,"id":12345678901}' currently produces five Gson wrappers, one of them a `JsonNull`. With the change it produces score → Double 2.5, cleared → Boolean true, tags → String "[1,2]" and id → Long 12345678901, and memo is left out of the map.

The surrounding behaviour stays the same. An empty string still calls `Repro.track(eventName)` without properties. A null string still throws at `isEmpty()` and is only logged. Top-level JSON that is not an object, such as "[1, 2]", still fails in `fromJson(..., JsonObject.class)`, so the catch still writes its "Error ReproHelper track:" log line and the event is not sent. A test that expects a log entry for that call keeps passing. The `isEnable` gate is unchanged, so a disabled helper still does nothing.

There are a few edge cases. Gson's lenient reader may turn unquoted tokens like NaN into strings rather than numbers. Those go through the string branch and pass as text, which is harmless. If `Double.parseDouble` ever met text it cannot handle, the exception would be caught by the existing catch in `track` and logged like any other malformed input. Duplicate keys are already merged by Gson before the loop runs. Empty nested containers become "{}" or "[]", which is still honest about what was sent.

Whether the SDK accepts `Boolean` as a property value has to be checked against the SDK version in use. Passing a real boolean is still better than a Gson wrapper, and it is the natural mapping. If the SDK turns out to need strings for booleans, that is a one-line change inside the conversion function.

Several comments become false and must be updated. The class header says `track` turns a JSON object string into event properties. I extend it to say how values are converted and that null keys are dropped. The inline comment claiming values stay `JsonElement` objects is replaced with one describing the unwrapping and the skipped nulls. The Javadoc of `track` should say what property types come out, because callers build the JSON and need to know how it will look on the dashboard. The new private functions get short Japanese Javadoc to match the file's existing style.

The only new import is `com.google.gson.JsonPrimitive`, which is the type of the local variable in the conversion. Everything else used (`isJsonNull`, `isJsonPrimitive`, `getAsJsonPrimitive`, `isBoolean`, `isNumber`, `getAsString`, `Long.parseLong`, `Double.parseDouble`) is either Gson, which the file already depends on, or the standard library. Public signatures stay the same, so every existing call compiles as before.

A test should check that '{"stage":3}' puts an `Integer` 3 in the map passed to `Repro.track`, that "2.5" becomes a `Double`, that a value larger than int becomes a `Long`, that a nested array becomes its compact JSON text, and that a null-valued key is absent. It should also confirm that "" still tracks without properties and that "[1, 2]" still only logs.

@@ -2,7 +2,9 @@
  * Wraps Repro SDK calls in static methods gated by a shared isEnable flag. initialize sets up
  * Repro and then pushes the current Firebase token; a failure in either step disables the helper.
  * dataLinkWithAppsFlyer receives AppsFlyer install attribution and copies three known keys into
- * Repro user profile strings. track turns a JSON object string into event properties.
+ * Repro user profile strings. track turns a JSON object string into event properties, unwrapping
+ * each value to a plain String, Integer, Long, Double or Boolean; nested objects and arrays are
+ * sent as their JSON text and keys whose value is JSON null are left out.
  */
 package com.galratix.games.oshirore.gpcommon.kpi;
 
@@ -13,6 +15,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import io.repro.android.Repro;
 
@@ -86,6 +89,8 @@
      * イベントトラッキング
      * @param eventName イベント名
      * @param jsonParams JSON
+     *                   値は String / Integer / Long / Double / Boolean に変換して送信する。
+     *                   ネストしたオブジェクト・配列は JSON 文字列として送信し、null の値は送信しない。
      */
     public static void track(String eventName, String jsonParams){
         if(!isEnable) return;
@@ -101,9 +106,12 @@
                 JsonObject jsonObject = new Gson().fromJson(jsonParams, JsonObject.class);
                 Map<String, Object> params = new HashMap<>();
                 for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
-                    // Values are kept as Gson JsonElement objects, not unwrapped; '{"stage":3}'
-                    // maps "stage" to a JsonPrimitive holding 3.
-                    params.put(entry.getKey(), entry.getValue());
+                    // Values are unwrapped into plain Java values; '{"stage":3}' maps "stage" to
+                    // Integer 3. A JSON null has no value to send, so that key is left out.
+                    Object value = toPropertyValue(entry.getValue());
+                    if (value != null) {
+                        params.put(entry.getKey(), value);
+                    }
                 }
                 Repro.track(eventName, params);
             }
@@ -112,4 +120,48 @@
             Log.d(TAG, "Error ReproHelper track:"+e.getMessage());
         }
     }
+
+    /**
+     * JSON の値を Repro のプロパティ値に変換する
+     * @param element JSON の値
+     * @return String / Integer / Long / Double / Boolean、JSON null の場合は null
+     */
+    private static Object toPropertyValue(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (!element.isJsonPrimitive()) {
+            // Nested objects and arrays are sent as their compact JSON text, e.g. "[1,2]".
+            return element.toString();
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        if (primitive.isNumber()) {
+            return toNumber(primitive.getAsString());
+        }
+        return primitive.getAsString();
+    }
+
+    /**
+     * JSON の数値テキストを Integer / Long / Double に変換する
+     * @param text 数値テキスト
+     * @return 整数表記なら Integer または Long、それ以外は Double
+     */
+    private static Number toNumber(String text) {
+        boolean integral = text.indexOf('.') < 0 && text.indexOf('e') < 0 && text.indexOf('E') < 0;
+        if (integral) {
+            try {
+                long value = Long.parseLong(text);
+                if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                    return (int) value;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                // Too large for long; fall back to double below.
+            }
+        }
+        return Double.parseDouble(text);
+    }
 }
